The change selection can only answer yes/no questions about the whole selection, such as whether any entry carries one of a set of states, only those states, or none of them. Nothing says which entries carry those states or how many do. Actions that care about conflicted or staged entries therefore have to work on the whole selection or redo the state logic themselves. That logic has quirks: an unchanged index counts as no state, and worktree kinds sit in the same set as statuses.

Wanted: the selection can hand back, in order, the entries and files that carry any of the given states, and the entries that carry none. It can also say how many entries match. "Carries a state" must mean exactly what the existing whole-selection queries mean.

Today the constructor walks every RepoEntry once. For each one it puts three values into a single StatusSet: the index status (or null when the index is unchanged), the worktree state and the worktree kind. hasAnyState, hasOnlyStates and hasNoStates then ask that merged set through containsAny, containsOnly and containsNone. The set stops caring which entry a state came from as soon as it is built. So hasAnyState can say "something here is conflicted", but the class cannot say what.

Callers plainly want more than that. The resolve-conflicts action checks hasAnyState on conflict states, and the smart rebase action passes getRefs(), meaning every entry, on to the resolver. The commit action asks hasAnyState on staged statuses and then collects targets from getFileCollection(), again every file. Any caller that wants only the matching entries has to loop over getRefs() itself. It would also have to rebuild the rule for what an entry's states are: skip the unchanged index, count the worktree state, and count the worktree kind too. A copy like that is very likely to drift from the constructor. The weak spot is the missing per-entry view, not a lack of loops.

My plan has two steps. First, I pull the "states of one entry" rule out of the constructor into a private static addStates(StatusSet target, RepoEntry change). It makes the same three add calls with the same unchanged-to-null mapping. The constructor calls it with this.states, and a small statesOf(entry) helper calls it with a fresh StatusSet. Second, a private selectByStates(Set statii, boolean any) walks the wrapped collection in iteration order. It builds statesOf(entry) for each entry and keeps the entry when containsAny(statii) holds, or when containsNone(statii) holds if any is false. On top of that I add three public methods: getChangesWithAnyState, getChangesWithNoStates and countChangesWithAnyState. I also add getFilesWithAnyState, which maps the matching entries to their descriptors.

I ask each entry's own set with containsAny and containsNone, the same calls the whole-selection queries use. Flipping containsAny with a negation might read more simply, but I do not want to assume anything about StatusSet beyond the calls the file already makes. Using the same calls also means the whole-selection answer and the per-entry answers cannot disagree about a single value. If hasAnyState(S) is true on a fresh selection, then at least one entry comes back from getChangesWithAnyState(S), because the merged set is just the union of the per-entry sets.

The code hints at another route: getMatching(ChangePredicate) already filters entries, so a state filter could in principle be a ChangePredicate. But accept receives getIndexEntry(), getWorktreeInfo() and getWorktreeKind(). The state rule is written in terms of getIndexInfo() and getWorktreeState(). A predicate would see different objects and would have to turn them back into statuses, which is exactly the duplication I want to avoid. So the state selection gets its own small loop over this.changes, shaped like the loop in getMatching.

I also thought about computing a per-entry StatusSet in the constructor and keeping a list of them. The trouble is the live collection. The header comment already says the size and single-item queries read the wrapped collection every time, while the merged set is frozen. A stored list of per-entry sets would be a third view that goes out of step with both the moment the caller's collection changes. Recomputing statesOf for each entry at call time keeps the new queries in line with getMatching and the size queries: they follow the collection as it is now. The cost is one small set per entry per call, and selections are usually a handful of files. I update the header comment to say which side the new queries sit on.

Mapping entries to descriptors is already done inside collectFiles: it takes getMatching's list, presizes an ArrayList and adds getDescriptor() for each entry. getFilesWithAnyState needs the same mapping, so I move that body into a private toDescriptors(List) and have collectFiles return toDescriptors(getMatching(pre)). getItems and getFileCollection keep getting the same lists as before: presized, in the same order, and with no copy in getFileCollection. The comments on those methods stay true.

The empty collection needs care. The three whole-selection queries deliberately return false when the collection is empty, so that hasOnlyStates and hasNoStates are never vacuously true. The new selections do not follow that rule. On an empty collection they simply return an empty list and a count of 0. That is the honest answer to "which entries", and it is what a caller will iterate over. The comment in hasAnyState currently says "all three state queries", and the javadoc on EMPTY lists what each query family returns. Both would be misleading once more state-based queries exist, so I reword them: the first names the three whole-selection queries, and EMPTY's javadoc adds that the per-entry selections give empty lists and a zero count.

Unchanged index entries need care too. addStates still adds null in place of GitFileStatusType.unchanged, so asking getChangesWithAnyState for a set holding unchanged never returns an entry because of its index. That matches hasAnyState. It does not match getSingleState, which returns the raw getIndexInfo() and so reports unchanged for a single unchanged entry. I leave that gap alone: getSingleState's javadoc already calls it out, and callers such as the conflict action depend on the raw value.

Worktree kinds count as states here just as they do in the merged set. An entry whose only distinguishing value is its worktree kind will match a query that names that kind. I keep this on purpose: the point is that the per-entry answer has the same meaning as the whole-selection answer.

A concrete case: a selection holds A, whose index is added, and B, whose index is unchanged and whose worktree state is some value W. S is a staged set containing added but neither W nor null. Today hasAnyState(S) is true and hasNoStates(S) is false, and that is all a caller learns. With the new methods, getChangesWithAnyState(S) returns [A], countChangesWithAnyState(S) returns 1, getChangesWithNoStates(S) returns [B], and getFilesWithAnyState(S) returns [A's descriptor]. For a second case, with the same two entries and a set C holding only conflicted, hasAnyState(C) is false, getChangesWithAnyState(C) is empty, and getChangesWithNoStates(C) returns [A, B] in iteration order.

Nothing existing changes behaviour. The constructor fills this.states with the same three values per entry in the same order, only through addStates. allFlagged and anyHasDetail are computed as before. getMatching, getItems, getFileCollection and every getter the other classes call keep their signatures and results. The new public methods use raw List, Collection and Set like the rest of the class, and they need no new imports, since ArrayList, List and Set are already imported.

Tests should pin several things down. On a two-entry selection like the one above, the any/none selections must split the entries without overlap, keep iteration order, and agree with hasAnyState and hasNoStates. A single unchanged entry must not match a set holding unchanged. On EMPTY, the selections must be empty, the count must be 0, and hasAnyState must still be false. After the wrapped collection is modified, the new queries should reflect the change while hasAnyState does not. That last case documents the split the header comment describes. A test should also check that getFilesWithAnyState returns descriptors in the same order as getChangesWithAnyState returns entries.

@@ -4,7 +4,9 @@
  * getters read only these precomputed values, while size and single-item queries read the wrapped
  * collection each time, so the two can disagree if the collection passed in is modified
  * afterwards. Item and file lists are built by filtering entries through a ChangePredicate in
- * getMatching and mapping each match to its descriptor.
+ * getMatching and mapping each match to its descriptor. The per-entry state selections recompute
+ * each entry's states at call time with the same rule the constructor uses, so they follow the
+ * wrapped collection like the size queries do and name the entries behind the combined set.
  */
 package norterex;
 
@@ -20,7 +22,8 @@
 public final class ChangeCollection implements RefSource2 {
     /**
      * Shared instance over an empty list: every single-item getter returns null, the state queries
-     * return false, and isAllFlagged is false.
+     * return false, the per-entry state selections return empty lists and a count of zero, and
+     * isAllFlagged is false.
      */
     public static final ChangeCollection EMPTY = new ChangeCollection(Collections.emptyList());
 
@@ -40,9 +43,9 @@
             // Index, worktree state and worktree kind all go into one set, so the state queries
             // below match against any of the three; an index without a change adds nothing, as the
             // queries on work-tree states (hasOnlyStates) read it.
-            this.states.add(change.getIndexInfo() != GitFileStatusType.unchanged ? change.getIndexInfo() : null);
-            this.states.add(change.getWorktreeState());
-            this.states.add(change.getWorktreeKind());
+            // addStates is shared with the per-entry selection queries, so both agree on what
+            // counts as a state of an entry.
+            addStates(this.states, change);
             _isAllFlagged = _isAllFlagged & change.isIgnored();
             // Becomes true as soon as any entry has a non-null worktree kind; isFileOnly relies on
             // this flag.
@@ -125,8 +128,9 @@
     }
 
     public boolean hasAnyState(Set statii) {
-        // All three state queries return false for an empty collection, so hasOnlyStates and
-        // hasNoStates are never vacuously true there.
+        // All three whole-selection state queries return false for an empty collection, so
+        // hasOnlyStates and hasNoStates are never vacuously true there; the per-entry selections
+        // below return empty lists instead.
         if (this.changes.isEmpty()) {
             return false;
         }
@@ -149,6 +153,31 @@
             return false;
         }
         return this.states.containsNone(statii);
+    }
+
+    /**
+     * Returns, in iteration order, the entries that themselves carry any of the given states,
+     * using the same per-entry states the constructor folds into the combined set. Unlike
+     * hasAnyState, which only answers for the selection as a whole, this names the entries; an
+     * empty collection gives an empty list.
+     */
+    public List getChangesWithAnyState(Set statii) {
+        return selectByStates(statii, true);
+    }
+
+    /**
+     * Returns, in iteration order, the entries that carry none of the given states; an empty
+     * collection gives an empty list.
+     */
+    public List getChangesWithNoStates(Set statii) {
+        return selectByStates(statii, false);
+    }
+
+    /**
+     * Counts the entries that carry any of the given states, zero for an empty collection.
+     */
+    public int countChangesWithAnyState(Set statii) {
+        return selectByStates(statii, true).size();
     }
 
     public boolean hasAnyDetail() {
@@ -183,7 +212,10 @@
      * count.
      */
     private Collection collectFiles(ChangePredicate pre) {
-        List changes = getMatching(pre);
+        return toDescriptors(getMatching(pre));
+    }
+
+    private static Collection toDescriptors(List changes) {
         ArrayList result = new ArrayList(changes.size());
 
         for (RepoEntry change : (List<RepoEntry>) changes) {
@@ -193,10 +225,49 @@
     }
 
     /**
+     * Adds the states of one entry to the given set: the index status unless it is unchanged, the
+     * worktree state and the worktree kind.
+     */
+    private static void addStates(StatusSet target, RepoEntry change) {
+        target.add(change.getIndexInfo() != GitFileStatusType.unchanged ? change.getIndexInfo() : null);
+        target.add(change.getWorktreeState());
+        target.add(change.getWorktreeKind());
+    }
+
+    private static StatusSet statesOf(RepoEntry change) {
+        StatusSet result = new StatusSet();
+        addStates(result, change);
+        return result;
+    }
+
+    /**
+     * Keeps, in iteration order, the entries whose own states contain any of the given states when
+     * any is true, or none of them when any is false.
+     */
+    private List selectByStates(Set statii, boolean any) {
+        ArrayList result = new ArrayList();
+        for (RepoEntry entry : (Collection<RepoEntry>) this.changes) {
+            StatusSet entryStates = statesOf(entry);
+            boolean matches = any ? entryStates.containsAny(statii) : entryStates.containsNone(statii);
+            if (matches) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike getItems, returns the list built by collectFiles directly, without a further copy.
      */
     public Collection getFileCollection() {
         return collectFiles(new AllChangesSelector(this));
     }
 
+    /**
+     * Maps the entries carrying any of the given states to their descriptors, in iteration order.
+     */
+    public Collection getFilesWithAnyState(Set statii) {
+        return toDescriptors(getChangesWithAnyState(statii));
+    }
+
 }
